The photo tests paint the picked image red and the camera shot blue so the two can be told apart, yet nothing ever looks at the colour. A screen that showed the wrong picture, or the same one twice, would pass as long as its descriptions and counts were right. Please have the tests check the picture itself: in My photos, in the full-screen slideshow, and on home once only one user photo is left after a deletion. The simulated picker should also serve its image every time it is opened, as a real provider does. Existing checks must stay.

The comment in writeImage makes a promise: the 8x8 image is filled with one colour so that tests can tell the picked photo, red, from the camera shot, blue. The colours are written, but I find nothing that reads one back. The graphics imports around Color tell the same story: there is a Bitmap to make images with, but no Canvas to draw a view and inspect what it shows.

What the checks do rely on is text and counts. The helper just above swipe hands back String.valueOf of the switcher's content description, and the slideshow test compares playing.size() with 8. Both are worth having, but both describe the image rather than being the image. A description that says "image 2" says nothing about which bitmap sits under it.

A concrete case: the user picks the red image and shoots the blue one, and a fault makes the slideshow load the blue file for both entries. The list still holds nine entries, each step still announces the right number, and a drawable is still set. Checks built on descriptions and sizes accept that. For someone who put family photos in the app, it is exactly the failure that matters.

So I want a small helper that returns the colour in the middle of a view. It lets the view draw itself into a bitmap through a Canvas and reads the centre pixel. The alternative is to take the drawable out of an ImageView and inspect its bitmap, but that ties the test to the kind of drawable the app's image loading produces and skips scaling. Drawing the view is closer to what the user sees, and it works for a grid cell and for a slideshow page alike.

The centre is the right place to sample. An 8x8 square scaled into a wide view may leave empty bars at the edges, and a cell may have rounded corners or a label, but the middle should be photo. That a cell has nothing painted over its middle outside edit mode is an assumption on my part; it is probably so, and it is the first thing to check if a cell's colour comes back unexpected.

I do not want exact equality on the pixel. The app may keep its own compressed copy of a photo, and a lossy format can move pure red by a few steps. Each channel may therefore differ by less than 32, and the helper then returns Color.RED or Color.BLUE itself. A pixel of (250, 3, 2) counts as red, since its differences are 5, 3 and 2. An undrawn, transparent pixel has 0 in every channel, is 255 away from red on one channel and from blue on another, and comes back as 0, so it matches neither.

Once images are really looked at, the simulated picker becomes a problem. It registers a single FileInputStream for the uri. The first reader gets the whole PNG; a second open gets the same stream, already at its end, and its read returns -1. If the app reads the uri again for another screen, or reads the bounds first and the pixels afterwards, it gets nothing, and the test would blame the app for a fault of the fixture. A real provider opens the image afresh each time.

registerInputStreamSupplier on the same shadow resolver solves that: every open calls the supplier, which wraps the bytes in a new ByteArrayInputStream. With the bytes in memory, picked.png in the cache has no purpose any more, and dropping it also means the app cannot come across the image by any path except its resolver. FileInputStream then goes out of the imports, while File and FileOutputStream stay for the camera's file. The description above writeImage speaks of a file in the app's cache, which stops being true for the picker, so it has to be reworded.

Which of the two photos comes first in My photos is the app's decision, and I do not want to fix it by accident. The helper for the first two cells accepts red then blue or blue then red, and rejects anything else, including the same colour twice. It returns the pair in cell order, so later checks can ask whether a given photo still has the colour it had in the grid, without caring which one it is.

For the slideshow I pick, shoot, read the pair and the stored user photos, and open full screen. The stored order should match the cell order, which lets an entry's resource string lead to its expected colour. With nine entries, step 1 gives position 1 and description number 2, step 8 gives position 8 and number 9, and step 9 gives 9 % 9 = 0, number 1. Every entry is visited once, including the one the show opens on. I count the user photos met and require two, because otherwise the colour check could be skipped without anyone noticing.

Time needs a thought here, since the show also advances by itself. A swipe lets about one second pass, so nine swipes take about nine seconds. The default interval is 15 seconds, so an automatic step should not slip in between. That is why this case keeps the default and does not go through the settings screen first.

Opening full screen already exists inside the settings test: launch home, tap start_img_fullscreen, check the class, cast the "images" extra. The new case needs the same steps, so I move them into two helpers, one returning the screen and one its list. The settings test then performs the same actions in the same order, with the same check that the screen is an Act_fullscreen_slideshow and the same comparison with 8. The unchecked cast ends up in one place with its suppression.

The deletion case covers a different fault: removing one user photo together with the file or entry of the other. Selecting cell 0 and cells 2 to 8 out of nine leaves only cell 1. The grid must then hold one item with the colour cell 1 had, the stored list must hold just that photo, and a fresh home must show its switcher with the same colour. I swipe once in each direction and check after each, because with a single photo both directions have to wrap onto it.

What these cases should pin down is the link between a stored photo and its pixels on three screens. A swapped pair fails in the slideshow, a lost file fails after the deletion, and an image that never loads fails everywhere a colour is read. The presets stay out of it: their pictures belong to the app, and a colour expectation for them would break on any new artwork.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -38,8 +39,9 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -110,7 +112,7 @@
         }
     }
 
-    /** A small image file written into the app's cache, as a picker or camera would leave it. */
+    /** A small PNG image, as a picker would serve it or a camera would write it. */
     private static void writeImage(OutputStream out, int color) throws Exception {
         // An 8x8 image filled with one colour, so tests can tell the picked photo (red) from the
         // camera shot (blue); this helper closes the stream it is given.
@@ -125,12 +127,14 @@
         addFrom(photos, R.id.get_photo_txt_gallery);
         ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        File file = new File(photos.getCacheDir(), "picked.png");
-        writeImage(new FileOutputStream(file), Color.RED);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        writeImage(image, Color.RED);
         // The app must read the image only through its content resolver: the shadow resolver
-        // serves the file's bytes for this uri, and there is no real media provider.
+        // serves the image's bytes for this uri, and there is no real media provider. Like a real
+        // one, it gives a new stream each time the uri is opened.
         Uri uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
-        shadowOf(photos.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        shadowOf(photos.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(image.toByteArray()));
         // As from the picker, the chosen image comes back as the result intent's data uri.
         shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.idle(1);
@@ -250,6 +254,47 @@
         return String.valueOf(switcher.getContentDescription());
     }
 
+    /** The colour in the middle of a view: RED or BLUE where it shows one of the tests' photos. */
+    private static int photoColor(View v) {
+        // The view draws itself, so this is the picture as the user sees it, scaling included.
+        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(drawn));
+        int middle = drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            // The app may keep a compressed copy, so each channel may be a little off.
+            if (Math.abs(Color.red(middle) - Color.red(color)) < 32
+                    && Math.abs(Color.green(middle) - Color.green(color)) < 32
+                    && Math.abs(Color.blue(middle) - Color.blue(color)) < 32) {
+                return color;
+            }
+        }
+        return middle;
+    }
+
+    /** The colours of the first two cells, which must be the picked photo and the shot. */
+    private static int[] pickedAndShot(Activity photos) {
+        int[] colors = {photoColor(cell(photos, 0)), photoColor(cell(photos, 1))};
+        // Which of the two comes first is the app's choice; showing one of them twice is not.
+        assertTrue((colors[0] == Color.RED && colors[1] == Color.BLUE)
+                || (colors[0] == Color.BLUE && colors[1] == Color.RED));
+        return colors;
+    }
+
+    /** A fresh home, then its full-screen button. */
+    private static Activity fullscreen() {
+        Activity home = AppRun.follow(AppRun.launch(new Intent(Intent.ACTION_MAIN)));
+        home.findViewById(R.id.start_img_fullscreen).performClick();
+        Activity full = AppRun.follow(home);
+        assertTrue(full instanceof Act_fullscreen_slideshow);
+        return full;
+    }
+
+    /** The images the full-screen slideshow was given, in playing order. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SlideshowImg> playing(Activity full) {
+        return (ArrayList<SlideshowImg>) full.getIntent().getSerializableExtra("images");
+    }
+
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // A down at fromX, three moves at quarter steps 10 ms apart, then an up at toX at 40 ms;
@@ -320,12 +365,8 @@
         assertEquals(2, C_F_App.getCurSlideshowAnim(settings));
 
         // Home again: its slideshow holds the presets and the photo; full screen plays them.
-        home = AppRun.follow(AppRun.launch(new Intent(Intent.ACTION_MAIN)));
-        home.findViewById(R.id.start_img_fullscreen).performClick();
-        Activity full = AppRun.follow(home);
-        assertTrue(full instanceof Act_fullscreen_slideshow);
-        @SuppressWarnings("unchecked")
-        ArrayList<SlideshowImg> playing = (ArrayList<SlideshowImg>) full.getIntent().getSerializableExtra("images");
+        Activity full = fullscreen();
+        ArrayList<SlideshowImg> playing = playing(full);
         // 7 presets + the one shot = 8.
         assertEquals(8, playing.size());
         ViewSwitcher switcher = full.findViewById(R.id.fullscreen_viewswitcher);
@@ -351,6 +392,62 @@
         assertEquals(image + 1, shown(switcher));
         swipe(switcher, 100, 600);
         assertEquals(image + 8, shown(switcher));
+    }
+
+    @Test
+    public void thePickedPhotoAndTheShotEachShowTheirOwnImageInTheFullscreenSlideshow() throws Exception {
+        Act_my_photos photos = myPhotos(AppRun.home());
+        pickPhoto(photos);
+        shootPhoto(photos);
+        int[] colors = pickedAndShot(photos);
+        // Stored in the order of the cells, so added.get(0) is the photo colors[0] belongs to.
+        ArrayList<String> added = userPhotos(photos);
+
+        Activity full = fullscreen();
+        ArrayList<SlideshowImg> playing = playing(full);
+        // 7 presets + 1 picked + 1 shot = 9.
+        assertEquals(9, playing.size());
+        ViewSwitcher switcher = full.findViewById(R.id.fullscreen_viewswitcher);
+        int checked = 0;
+        // The show opens on the first image; nine swipes pass all the others and wrap back to it.
+        // They take a second each, less than the 15 after which the show moves on by itself.
+        for (int step = 1; step <= playing.size(); step++) {
+            swipe(switcher, 600, 100);
+            int position = step % playing.size();
+            assertEquals(full.getString(R.string.image) + " " + (position + 1), shown(switcher));
+            int own = added.indexOf(playing.get(position).getResource());
+            if (own >= 0) {
+                assertEquals(colors[own], photoColor(switcher.getCurrentView()));
+                checked++;
+            }
+        }
+        // Both user photos came by.
+        assertEquals(2, checked);
+    }
+
+    @Test
+    public void theOnlyPhotoLeftAfterDeletingKeepsItsImageInMyPhotosAndOnHome() throws Exception {
+        Act_my_photos photos = myPhotos(AppRun.home());
+        pickPhoto(photos);
+        shootPhoto(photos);
+        int[] colors = pickedAndShot(photos);
+        ArrayList<String> added = userPhotos(photos);
+
+        // Cell 0 and the seven presets go; only the user photo in cell 1 stays.
+        deleteCells(photos, 2, 3, 4, 5, 6, 7, 8).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(1);
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+        assertEquals(added.subList(1, 2), userPhotos(photos));
+        assertEquals(colors[1], photoColor(cell(photos, 0)));
+
+        Activity home = AppRun.follow(AppRun.launch(new Intent(Intent.ACTION_MAIN)));
+        ViewSwitcher switcher = home.findViewById(R.id.start_viewswitcher);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        // With a single photo, both directions lead back to it.
+        swipe(switcher, 100, 600);
+        assertEquals(colors[1], photoColor(switcher.getCurrentView()));
+        swipe(switcher, 600, 100);
+        assertEquals(colors[1], photoColor(switcher.getCurrentView()));
     }
 
     @Test
